Protocol-review messages ("cooperdetail_check") skip the shared refresh path. They store an unread communication row, but no main-item row is inserted and the unread-count and communication-list broadcasts are never sent. As a result, the message list and unread badge stay stale until some other message arrives. Their notification also fires even while the application's chat status is 1, which every other type respects. Friend-request replies have the opposite problem: they send the unread-check broadcast twice, and the first one goes out before the main-item row exists. Every non-record type should refresh once and notify under the same rule.

After parsing, every message type other than "record" writes its own rows. Most then fall into a shared tail that inserts a tab 200 main-item row and sends "checkUnReadMsg_Action" and "Communication_Action". The tail then posts a notification unless the application's chat status equals 1. The "cooperdetail_check" branch is the exception. It writes a CommunicationBean with status "0", meaning unread, inserts a chat history row, and sends "ChatMsgReceiver_Action" and "CooperDetailCheck_Action". It then calls NotifyBuilder.creatNotify directly and returns. The comment just above that return states the consequence: no tab 200 row, no checkUnReadMsg broadcast, no Communication broadcast, and a notification whatever the chat status.

That combination is a bug, not a design choice. The row written to CommunicationProvider is marked unread, yet nothing tells the communication screen or the unread counter that it exists. Whatever listens for "Communication_Action" and "checkUnReadMsg_Action" probably reloads from the providers. A protocol review therefore sits in the database without appearing in the list or the badge until some later message triggers a refresh. The unconditional notification is the other half. The tail's own comments say the chat status check exists so that a focused application handles the alert itself. The review message ignores that and posts a system notification anyway.

The "addfriend_reply" branch has the mirror-image flaw. It sends "checkUnReadMsg_Action" itself, right after the tab 301 row and the "AddFriend_Action" broadcast. It then falls into the tail, which inserts the tab 200 row and sends "checkUnReadMsg_Action" a second time. The first broadcast fires before the tab 200 row is written. A receiver that counts unread items on the first broadcast probably sees a stale count, and the second broadcast only repeats the work. The tail's broadcast is the one that arrives after all rows exist, so the branch's own copy is the one to drop.

The fix therefore has three parts. The review branch should stop returning early and flow into the tail, like "verify" and the default branch already do. The review branch's own broadcasts stay where they are. The unconditional notification goes away, and the tail chooses the review text when the type is "cooperdetail_check". The friend-reply branch loses its early unread broadcast. Its tab 301 row and "AddFriend_Action" broadcast stay, and the comment there about the extra tab 301 row stays true.

For the notification I want one place that decides whether to notify and with what text and target. Today the tail holds a two-way branch nested six levels deep inside the anonymous listener. Adding a third case there would push the nesting further. So I move the decision into a private method on the listener class, taking the message type and the sender. It reads the chat status through the same cast to MainApplication the tail uses today, and returns early when the status is 1. Otherwise it picks RequestActivity with "回复消息" for friend replies. For reviews it keeps the exact texts and target of today's review notification: "发来消息", "合作推广协议等待审阅!" and ChatActivity. Everything else gets "发来消息", "新消息提醒!" and ChatActivity. The tail then calls this method after its two broadcasts, in the same position the inline block held.

I considered keeping the review branch's own notification and only wrapping it in a chat status check, leaving its early return in place. That fixes the notification half but not the missing refresh. I would then have to copy the main-item insert and both broadcasts into the review branch, and the file already has three near-identical CommunicationBean blocks. Letting the branch fall through reuses the tail as it stands and keeps one copy of the refresh logic.

I also considered leaving the tail inline and adding an "else if" for the review type. That would work, but the method form lets the chat status test be an early return instead of another enclosing block. It also gives a test one small entry point where the type-to-notification mapping can be checked on its own.

Take a "cooperdetail_check" message from a sender "alice" while the chat status is 1. Today the communication row and history row are written, "ChatMsgReceiver_Action" and "CooperDetailCheck_Action" go out, and a notification with "合作推广协议等待审阅!" is posted. There is no tab 200 row and no unread or communication broadcast. With the change, the same two rows and two broadcasts happen. Then a tab 200 row with item1 10000001 is inserted, "checkUnReadMsg_Action" and "Communication_Action" are sent, and no notification is posted, because the status is 1. With chat status 0, the same message gets the same rows and all four broadcasts, plus the notification with the same review text and ChatActivity as today.

Take an "addfriend_reply" from "bob". Today the receiver sees "AddFriend_Action", then "checkUnReadMsg_Action", then a second "checkUnReadMsg_Action", then "Communication_Action". With the change it sees "AddFriend_Action", one "checkUnReadMsg_Action" sent after the tab 200 row is inserted, and "Communication_Action". The rows written and the notification chosen do not change.

Edge cases are limited. A null type is filtered before any branch, so the new method never receives null and calling equals on the type is safe. "record" still returns nothing and never reaches the tail, so it never reaches the method either. The "verify" and default branches reach the tail exactly as before. Their notification text and target do not change, because the method's final "else" carries the same arguments as today's inline "else". The chat status is still read at the moment the message is processed, as before.

Several comments become false and need mending. The header comment says every type except "record" and "cooperdetail_check" runs the tail, so it must now name only "record" and describe the single refresh and the chat status rule. The long comment before the review branch's return describes behaviour that no longer exists, so it becomes a short note that the tail now does the refresh and the conditional notification. The comment inside the tail's notification block moves with the logic into the new method's documentation, which lists all three cases.

The change does not touch the public surface. The constructor and getInstance keep their signatures, and the new method is private. A caller would notice three things: the review type now produces a tab 200 row and two more broadcasts, its notification is suppressed while chat status is 1, and friend replies send the unread broadcast once instead of twice.

A test should drive processMessage through a listener attached by chatCreated, with a context that records broadcasts and an application whose chat status can be set. It should pin that a "cooperdetail_check" body yields "ChatMsgReceiver_Action", "CooperDetailCheck_Action", "checkUnReadMsg_Action" and "Communication_Action" in that order, and that it posts a notification only when the status is not 1. For "addfriend_reply" it should count exactly one "checkUnReadMsg_Action". It should also confirm that "verify" and plain chat messages still notify with "新消息提醒!" and ChatActivity when the status is 0.

@@ -4,8 +4,8 @@
  * that drops offline-delivery messages and then routes by type. A "record" message is parked in
  * the MyFileTransferListener cache until its file arrives. Other types write
  * CommunicationProvider, NewFriendsProvider, ChatHistoryProvider or MainItemProvider rows. Every
- * type except "record" and "cooperdetail_check" then runs a common tail that inserts a main-item
- * row, broadcasts refresh actions and may post a notification.
+ * type except "record" then runs a common tail that inserts a main-item row, sends each refresh
+ * broadcast once and posts a notification only while the application's chat status is not 1.
  */
 package org.evtenix.main.service;
 
@@ -158,15 +158,9 @@
                                 commuIntent.setAction("CooperDetailCheck_Action");
                                 commuIntent.putExtra("coopermsg", msgBean.getMsg());
                                 context.sendBroadcast(commuIntent);
-
-                                NotifyBuilder.creatNotify(context,
-                                        fromUser, "发来消息", "合作推广协议等待审阅!",
-                                        ChatActivity.class);
-                                // Returning here skips the common tail, so this type adds no tab
-                                // 200 row and sends no checkUnReadMsg or Communication broadcast;
-                                // its notification is posted unconditionally above, whatever the
-                                // chat status.
-                                return;
+                                // No early return: the common tail below adds the tab 200 row,
+                                // sends the checkUnReadMsg and Communication broadcasts and posts
+                                // the review notification only when the chat status allows it.
 
                             } else if (msgBean.getType().equals(
                                     "addfriend_reply")) {
@@ -196,12 +190,8 @@
                                 Intent addFriendIntent = new Intent();
                                 addFriendIntent.setAction("AddFriend_Action");
                                 context.sendBroadcast(addFriendIntent);
-
-                                // 消息界面
-                                Intent checkUnReadIntent = new Intent();
-                                checkUnReadIntent
-                                        .setAction("checkUnReadMsg_Action");
-                                context.sendBroadcast(checkUnReadIntent);
+                                // 消息界面: the checkUnReadMsg broadcast is sent once by the
+                                // common tail, after the tab 200 row has been inserted.
 
                             } else {
 
@@ -260,27 +250,7 @@
                             intent.setAction("Communication_Action");
                             context.sendBroadcast(intent);
 
-                            // The notification is posted only when the application's chat status
-                            // is anything other than 1.
-                            boolean ischatstatus = ((MainApplication) context
-                                    .getApplicationContext()).getChatStatus() == 1;
-
-                            if (!ischatstatus) {
-                                // Friend-request replies open RequestActivity from the
-                                // notification, and every other type reaching here opens
-                                // ChatActivity.
-                                if (msgBean.getType().equals("addfriend_reply"))// 如果是回复好友申请信息，通知栏应该到好友申请界面
-                                {
-                                    NotifyBuilder.creatNotify(context,
-                                            fromUser, "回复消息", "新消息提醒!",
-                                            RequestActivity.class);// 判断应用是否在栈顶，来决定是否通知，如果应用获得了焦点，相当于它在栈顶，就不需要通知，由应用弹出语音和短信
-                                } else {
-                                    NotifyBuilder.creatNotify(context,
-                                            fromUser, "发来消息", "新消息提醒!",
-                                            ChatActivity.class);// 判断应用是否在栈顶，来决定是否通知，如果应用获得了焦点，相当于它在栈顶，就不需要通知，由应用弹出语音和短信
-                                }
-
-                            }
+                            notifyIfChatInactive(msgBean.getType(), fromUser);
                         }
                     }
                 }
@@ -288,4 +258,32 @@
         });
 
     }
+
+    /**
+     * Posts the notification for a message that reached the common tail, but only when the
+     * application's chat status is anything other than 1. Friend-request replies open
+     * RequestActivity, protocol review messages keep their review text and open ChatActivity, and
+     * every other type opens ChatActivity with the generic text.
+     */
+    private void notifyIfChatInactive(String type, String fromUser) {
+        boolean ischatstatus = ((MainApplication) context
+                .getApplicationContext()).getChatStatus() == 1;
+        // 判断应用是否在栈顶，来决定是否通知，如果应用获得了焦点，相当于它在栈顶，就不需要通知，由应用弹出语音和短信
+        if (ischatstatus) return;
+
+        if (type.equals("addfriend_reply"))// 如果是回复好友申请信息，通知栏应该到好友申请界面
+        {
+            NotifyBuilder.creatNotify(context,
+                    fromUser, "回复消息", "新消息提醒!",
+                    RequestActivity.class);
+        } else if (type.equals("cooperdetail_check")) {//合作推广协议审核
+            NotifyBuilder.creatNotify(context,
+                    fromUser, "发来消息", "合作推广协议等待审阅!",
+                    ChatActivity.class);
+        } else {
+            NotifyBuilder.creatNotify(context,
+                    fromUser, "发来消息", "新消息提醒!",
+                    ChatActivity.class);
+        }
+    }
 }
